createResult can never deliver a result for codes 31, 2000 to 2008 and 2500 to 2502. It picks no result object for them, yet still tries to parse into one, so every such reply ends in a NullPointerException. Codes that are not mapped at all quietly give null, and their reply is lost too.

Let a caller pass its own result object to createResult as a third argument, to be filled and returned when the code has no result class here. Without one, all such codes should give null. Codes with a class must behave as today.

The method starts with baseResult set to null and relies on the matched case to put an object there before calling parseFromJson. Code 30 does this properly with an AppLoginResult. Code 31, directly after it, skips the construction and calls parseFromJson on the variable as it stands. The two groups at the end of the switch, 2500 to 2502 and 2000 to 2008, do the same. No content in the reply can save these calls, because the receiver is always null.

Take code 2001 with an empty JSON object. The switch enters the group that starts at 2000, baseResult is still null, and the call throws a NullPointerException. Code 31 ends the same way with any reply. Code 32, by contrast, has no case, skips the switch and returns null. So two kinds of code that both lack a result class behave differently, and neither gives the caller anything to read.

The obvious repair would be to construct some class in those three places. I can't justify a choice, though. Nothing in those lines says what shape the replies have, and guessing a class would replace a loud failure with an object whose fields may mean nothing. BaseResult itself is no safe candidate either: it is probably abstract, and that would have to be checked before anyone wrote a constructor call for it.

What these cases do hint at is a result object that comes from somewhere else: they parse into a variable they never fill. That is the gap worth closing. The party that sent the code knows which reply it expects, so it can bring the object, and the factory can do with it what it does with its own instances, namely call parseFromJson and return it.

I therefore want a second form of createResult that takes the caller's result as a third parameter, ownResult. The existing two-argument form stays with its signature and passes null on. The program's network request code calls createResult with the JSON and its resultType, and that line keeps compiling and keeps getting the same class for every code that has one here.

I considered taking a Class object and instantiating it reflectively, which would guarantee a fresh instance per reply. It drags in instantiation and access failures that this method has no way to report, since it only declares JSONException. An instance is simpler, and the parsing call on a BaseResult reference is one the switch already makes. The price is that freshness becomes the caller's business, so the new Javadoc says to pass a new object for each reply.

The next question is which codes the supplied object should serve. Limiting it to the thirteen broken ones would keep the odd split between them and the unmapped codes. A default branch covers both with one rule: a code without a class here uses the caller's object if there is one. Case 31 and the two large groups then have no reason to exist separately, and their numbers survive in the comment above the default branch.

When a code does have a class, that class wins and ownResult is left alone. Handlers downcast to the class they expect for a code, so letting the argument override the mapping could break them with a ClassCastException. The drawback is that a caller who passes an object for a mapped code gets a different object back. I document that, and comparing references is enough to detect it. Throwing an exception instead seems too harsh for a harmless extra argument.

With the new lines, code 2001 and an empty JSON object give null through the two-argument form. With a result object as third argument, that object's parseFromJson receives the JSON and the same reference comes back. Code 32 still gives null in the short form, and now also fills a supplied object. Code 30 gives a new AppLoginResult in either form.

The one difference an existing caller can notice is that codes 31, 2000 to 2008 and 2500 to 2502 now return null where they used to throw. That matches what the method already promises for codes it can't map. If the request code relies on catching the NullPointerException for those codes, it would now take its null path instead; I consider that unlikely, but it still has to be checked.

Exceptions from parsing need a word too. A JSONException from the caller's object leaves the method uncaught, just like one from an object built here. The existing Javadoc says the partly filled object never reaches the caller, and that holds for the short form. It can't hold for an object the caller already has in hand, so the new Javadoc states that such an object may be partly filled after a failure.

Several comments turn false with this and have to follow. The file header speaks of one static method and of codes with no case coming back as null. The class comment says there is only a static method. The note before the switch says there is no default branch, the one at code 181 says code 180 returns null, and the advice at code 254 describes a left-out code in the same terms. The remark at the return needs the caller's object as a third possible outcome.

Someone may later add a proper case for a code that callers currently serve with their own object. From then on those callers get the factory's class, and their object stays empty. That follows from the mapping taking precedence, and the Javadoc makes the rule explicit, so whoever adds the case can look for callers of the three-argument form first.

A test should pin four things. Codes 31, 2000, 2008, 2500 and 2502 give null in the short form and return the identical, parsed object when one is supplied. An unmapped code such as 32 does the same. Code 30 with a supplied object returns a separate AppLoginResult and never calls the supplied parser. Finally, a supplied object whose parser throws a JSONException lets that exception through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a parsed JSON reply into a typed result object chosen by an integer code. The one static
- * method switches on the code, constructs the matching BaseResult subclass, and has that instance
- * fill itself through parseFromJson before breaking to a single return. Nothing is stored between
- * calls, and each matched case with a constructor makes its own new object. The mapping is
- * many-to-one: many codes reuse the same result class, and codes with no case come back as null,
- * so callers check the value and downcast to the class they expect for the code they sent.
+ * Turns a parsed JSON reply into a typed result object chosen by an integer code. The switch on
+ * the code constructs the matching BaseResult subclass and has that instance fill itself through
+ * parseFromJson before breaking to a single return. Nothing is stored between calls, and each case
+ * makes its own new object. The mapping is many-to-one: many codes reuse the same result class.
+ * For a code with no class here, a caller may pass in a result of its own, which is filled and
+ * handed back. Without one, such a code comes back as null, so callers check the value and
+ * downcast to the class they expect for the code they sent.
  */
 package cc.ralnedor.gcw.result;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and only a static method, so nothing passes from one call to the next through
+ * Holds no fields and only static methods, so nothing passes from one call to the next through
  * this class; a default instance could be created but carries nothing.
  */
 public class ResultFactory {
@@ -25,21 +26,37 @@
      * VideoDetailResult, parses obj into it, and returns it typed as BaseResult.
      */
     public static BaseResult createResult(JSONObject jsonObject, int i) throws JSONException {
-        // Starts as null. A code with no matching case, such as 32, 59 or 123, skips every branch
-        // and reaches the return with this value, so the caller receives null and no exception is
-        // thrown.
+        // No result is offered here, so a code without a class in the switch comes back as null.
+        return createResult(jsonObject, i, null);
+    }
+
+    /**
+     * Works like the form without ownResult, and also serves codes that have no result class in
+     * this factory. For such a code ownResult reads the JSONObject through its own parseFromJson
+     * and is returned, so the caller gets back the very object it passed in. If ownResult is null,
+     * such a code returns null.
+     * A code that does have a class here always gets a new instance of that class, and ownResult
+     * is left untouched, because handlers downcast to the class that belongs to the code. The
+     * caller can compare references to see whether its own object was used.
+     * Any JSONException from ownResult's parser is not caught here. The caller still holds that
+     * object, which may then be partly filled. Nothing here clears ownResult before parsing, so
+     * pass a new object for each reply. Example: createResult(obj, 2000, mine) parses obj into
+     * mine and returns mine, while createResult(obj, 62, mine) returns a new VideoDetailResult.
+     */
+    public static BaseResult createResult(JSONObject jsonObject, int i, BaseResult ownResult)
+            throws JSONException {
+        // Starts as null. A code with no matching case, such as 32, 59 or 123, goes to the default
+        // branch. If the caller gave no result of its own, this value reaches the return, so the
+        // caller receives null and no exception is thrown.
         BaseResult baseResult = null;
         // The cases do not form a continuous range. Codes such as 32, 52, 59, 65 to 89, 123, 180,
-        // 199, 217, 230 and 236 have no case, and there is no default branch. Because several
+        // 199, 217, 230 and 236 have no case and are left to the default branch. Because several
         // codes share one class, the class of the returned object alone does not reveal which code
         // produced it. The caller must keep track of the code itself.
         switch (i) {
             case 30:
                 // Code 30 is the only code that yields an AppLoginResult.
                 baseResult = new AppLoginResult();
-                baseResult.parseFromJson(jsonObject);
-                break;
-            case 31:
                 baseResult.parseFromJson(jsonObject);
                 break;
             case 33:
@@ -438,7 +455,7 @@
                 break;
             case 181:
                 // DanceTeamLearnVideoResult is built for codes 181, 182 and 185. Code 180, between
-                // them, has no case and returns null.
+                // them, has no case and goes to the default branch.
                 baseResult = new DanceTeamLearnVideoResult();
                 baseResult.parseFromJson(jsonObject);
                 break;
@@ -723,31 +740,27 @@
                 break;
             case 254:
                 // Supporting a new code means adding a case that assigns a new instance to
-                // baseResult before calling parseFromJson. A code left out of the switch returns
-                // null rather than raising an error, so a missing mapping shows up only when the
-                // caller uses the result.
-                baseResult = new PushCidTokenResult();
-                baseResult.parseFromJson(jsonObject);
-                break;
-            case 2500:
-            case 2501:
-            case 2502:
-                baseResult.parseFromJson(jsonObject);
-                break;
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-                baseResult.parseFromJson(jsonObject);
+                // baseResult before calling parseFromJson. A code left out of the switch goes to
+                // the default branch. Without a result from the caller it returns null rather than
+                // raising an error, so a missing mapping shows up only when the caller uses the
+                // result.
+                baseResult = new PushCidTokenResult();
+                baseResult.parseFromJson(jsonObject);
+                break;
+            // Every code without a result class here ends up in this branch. Among them are 31,
+            // 2000 to 2008 and 2500 to 2502, for which only the caller can say what object fits
+            // the reply. The caller's object is filled if there is one; otherwise baseResult stays
+            // null.
+            default:
+                if (ownResult != null) {
+                    baseResult = ownResult;
+                    baseResult.parseFromJson(jsonObject);
+                }
                 break;
         }
         // Every break leads to this one exit. The value returned is whatever the matched case
-        // stored in baseResult, or null for a code with no case.
+        // stored in baseResult, the caller's own result if the default branch filled it, or null
+        // for a code with no class here and no result from the caller.
         return baseResult;
     }
 }
